Building any feature prompt before the app configuration has been loaded, or while it has no details, crashes with a NullPointerException. The only thing the configuration decides here is which of two illustrations goes with the prompt; the text and the granted state do not depend on it. A missing picture preference should not stop a permission prompt from being built. In that situation every prompt kind should come out complete, with its standard, non-branded illustration. Once the configuration is available, each prompt must get the same illustration as today.

Each factory that ends up constructing a FeatureNeed picks its drawable inline, by calling getAppConfiguration() on ProxyClient.INSTANCE, then getDetails(), then reading one flag. That chain is written out four times: for bluetooth, for location, for bookmark notifications and for every other notification type. None of the four checks an intermediate result. The header comment even states the consequence as a rule: the configuration has to be loaded first, or the chained call throws.

That rule is harsh for what is at stake. The flag only chooses between a branded and a standard picture. The type, title, content and allowed value go into the constructor independently of it. So an early call loses a whole prompt over a decoration, and the exception surfaces in whatever code wanted to ask for a permission. Prompts of this sort are probably built around startup or a first visit to a feature, which is also when a configuration is most likely to be still on its way.

Take bluetooth with allowed set to false while getAppConfiguration() returns null. Today the call to getDetails() throws and the caller gets nothing. With the new behaviour it gets a BLUETOOTH prompt titled "Bluetooth", carrying its content, false for allowed, and R.drawable.illustration_bluetooth. If the configuration is loaded and the flag is false, the result is that same drawable both before and after. If the flag is true, the branded drawable is chosen both before and after.

I want the decision in one private helper in Builder, which takes the two drawables and returns one of them. Putting null checks into each of the four ternaries would also work, but the expressions are long already and four copies of the same condition invite one of them to drift. With a helper, each factory still states its own pair of drawables, and the question of what to do without a configuration is answered once. It stays private because nothing outside Builder needs to ask it.

The fallback has to be the standard picture and not the branded one. The existing ternaries already treat the standard drawable as the result when the flag is not set, and an unknown flag is closest to that. Showing another brand's artwork by mistake would be worse than showing the neutral one. I also considered returning 0 as a "no image" value, but getImage() hands the id straight out, and a caller that passes it to a resource lookup would probably just fail a little later.

There are two ways for the flag to be unreadable: no configuration object at all, or a configuration whose getDetails() is null. Both break the present chain, so both lead to the standard drawable. The helper calls the getters again after the checks instead of holding the result in a local, which keeps it free of an extra type and import. This assumes that a loaded configuration is not cleared again between those calls; that is probably so, but it is worth confirming in ProxyClient.

One consequence deserves to be written down. The drawable is chosen when the prompt is built, so a prompt built early keeps the standard picture even if the configuration arrives a moment later. A caller that cares about the branded picture has to build the prompt again. I accept that, since resolving the image lazily would change what a FeatureNeed holds, and it is serializable. The header comment must change as well, because its claim about the exception stops being true.

A test should pin down three configuration states for each of the four drawable pairs: absent, present with null details, and present with the flag both set and unset. The first two must give the standard drawable without throwing, which for a GEONOTIFICATION prompt means R.drawable.notification_background. The last must reproduce the present choice exactly. It is also worth checking that NOTIFICATION_BOOKMARK keeps its own pair in the fallback case and does not slip to the push-screen one.

@@ -3,8 +3,9 @@
  * title, a message, and whether the permission is already granted. The constructor is private, so
  * instances come only from the static factories in Builder. Each factory fills the title and
  * message from string resources and picks the illustration from a flag on getDetails() of
- * ProxyClient's app configuration. That configuration must be loaded before any factory runs, or
- * the chained call throws NullPointerException.
+ * ProxyClient's app configuration. A factory may run before that configuration is loaded: the flag
+ * cannot be read then, and the standard illustration is used. The choice is made once, when the
+ * instance is built, so an instance built early keeps the standard illustration.
  */
 package com.pritalia.datas;
 
@@ -74,12 +75,30 @@
     public static class Builder {
 
         /**
+         * Picks one drawable of an illustration pair from the flag on the app configuration.
+         * While the configuration or its details are missing, the flag is unknown and the standard
+         * drawable is returned, so that the prompt can still be built.
+         *
+         * @param branded  drawable used when the flag is set
+         * @param standard drawable used when the flag is not set or cannot be read yet
+         */
+        @DrawableRes
+        private static int illustration(@DrawableRes int branded, @DrawableRes int standard) {
+            if (ProxyClient.INSTANCE.getAppConfiguration() == null
+                    || ProxyClient.INSTANCE.getAppConfiguration().getDetails() == null) {
+                return standard;
+            }
+            return ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield() ? branded : standard;
+        }
+
+        /**
          * Shared by the map and park variants, which differ only in the message. The title is the
          * fixed text "Bluetooth" rather than a string resource.
          */
         private static FeatureNeed bluetooth(Context context, String content, boolean allowed) {
             return new FeatureNeed(FeatureNeedType.BLUETOOTH,
-                    ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield() ? R.drawable.illustration_bluetooth_westfield : R.drawable.illustration_bluetooth,
+                    illustration(R.drawable.illustration_bluetooth_westfield,
+                            R.drawable.illustration_bluetooth),
                     "Bluetooth",
                     content,
                     allowed);
@@ -98,7 +117,8 @@
          */
         private static FeatureNeed location(Context context, String content, boolean allowed) {
             return new FeatureNeed(FeatureNeedType.LOCATION,
-                    ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield() ? R.drawable.illustration_location_westfield : R.drawable.illustration_location,
+                    illustration(R.drawable.illustration_location_westfield,
+                            R.drawable.illustration_location),
                     context.getString(R.string.tutorial_permission_location),
                     content,
                     allowed);
@@ -130,13 +150,15 @@
 
             if (FeatureNeedType.NOTIFICATION_BOOKMARK.equals(type)) {
                 return new FeatureNeed(type,
-                        ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield() ? R.drawable.illustrations_notif_westfield : R.drawable.illustrations_notif_urw,
+                        illustration(R.drawable.illustrations_notif_westfield,
+                                R.drawable.illustrations_notif_urw),
                         title,
                         content,
                         allowed);
             } else {
                 return new FeatureNeed(type,
-                        ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield() ? R.drawable.illustrations_push_screen_westfield : R.drawable.notification_background,
+                        illustration(R.drawable.illustrations_push_screen_westfield,
+                                R.drawable.notification_background),
                         title,
                         content,
                         allowed);
